The PIN pad starts its whole flow again whenever Android recreates it, for example when the device is rotated. Someone changing their PIN who has already confirmed the old one is asked for it again. Choosing a new PIN repeats the resets of the attempt counter and the stored PIN. A push verification reopens its warning popup on top of the first one. A signed-in confirmation flow stacks a second block or revoke popup. After recreation the pad should come back at the step it was showing, and none of that first-launch work should run a second time. Typed digits and a half-chosen PIN must not be kept anywhere.

Today the activity keeps all of its progress in plain fields: mode, newPIN, nextAction, token, alert and candidatePIN. It has no onSaveInstanceState. On a configuration change Android destroys the instance and builds a new one from the same launching intent. In the new instance onCreate reads pinEntryMode from the intent again and goes back into the `if (bundle != null)` block. It then takes the isLogged or not-logged branch exactly as on the first launch. The savedInstanceState argument is passed to super and otherwise ignored.

That causes problems, because much of what onCreate does on a first launch is not idempotent. For PIN_MODE_FIRST it calls Mobile.resetAttempts and Mobile.resetPin. For PIN_MODE_IDENTIFY, when not logged, it opens the warning popup under PUSH_PIN_REQUEST_CODE. On the logged path it swaps in the transparent layout and calls nextActionActivity, which for block_identity or unsubscribe opens a confirmation popup. The popup that was already open when the device rotated survives as its own activity. So the user ends up with two popups stacked, and a second server call may follow if both are confirmed.

Take the change-PIN flow as a concrete case. MenuItemListActivity or IdentityListActivity start the pad in PIN_MODE_AUTHENTICATE with pinAction changePIN. The user types the current PIN, checkPin passes, and pinEnteredCorrectly switches mode to PIN_MODE_FIRST and hides the attempts view. If the user rotates now, the recreated instance reads pinEntryMode 0 from the intent again. It shows the verify text and the attempts counter, and asks for the old PIN a second time. Under the new code the saved mode PIN_MODE_FIRST is restored. changeMode(PIN_MODE_FIRST) puts back the first_info text and, because nextAction is changePIN, the first_detail text. The attempts view stays hidden.

The push flow is the second case. PushHandler starts the pad in PIN_MODE_IDENTIFY, and onCreate opens the warning popup at once. Rotating while that popup is up produces a second identical popup. If either copy is dismissed with anything other than RESULT_OK, onActivityResult sends /verification/cancel for the ticket. With the restore path, the recreated instance skips the popup entirely. The one already open reports back through onActivityResult, and the token it needs has been restored.

So I want onCreate to keep doing its layout work in every case: picking the layout from the intent's mode, finding the views and wiring the keys. It must then branch early when savedInstanceState is not null. In that branch it hands over to a restore method and returns, so the smartMode, nextAction, reset, blocked-check and popup code below runs only on a genuine first launch.

The layout is still chosen from the intent's mode rather than the saved one. That is deliberate. The only mode transitions that happen inside the activity without relaunching are AUTHENTICATE to FIRST to SECOND and SECOND back to FIRST, and those modes all use activity_new_pin_entry. IDENTIFY never changes mode. The intent therefore always selects the right layout. In AUTHENTICATE the layout branch sets the verify_explain detail, and changeMode(FIRST) overwrites it when the restored step is FIRST.

The decision I weighed most is how much to save. The obvious approach is to put every field into the bundle, including candidatePIN and newPIN, so the dots and the pending confirmation survive exactly. I am not doing that. Those strings are PIN digits, and the saved-state bundle is held outside the process by the system. Instead I save only the mode, nextAction, token, alert, whether the attempts view is hidden, and two flags. On restore the current step starts with empty dots through clearPINFrame. If the saved mode is PIN_MODE_SECOND, the first entry is gone, so there is nothing to compare against. The restore drops back to PIN_MODE_FIRST, the same place a mismatch sends the user today.

The first flag is padReplaced. It is set next to the setContentView call for the transparent layout on the logged path. If it is set on restore, the new instance shows the transparent layout again and does nothing else. The popup opened by the first instance delivers its answer to onActivityResult here, and that code already finishes the activity. I set the flag only on that path and not inside nextActionActivity. After a typed PIN, nextActionActivity opens its popup on top of the visible pad, and the pad should simply come back underneath.

The second flag is verificationSent. It is set just before /verification/user is executed. The listener of that call probably belongs to the instance that created it, so its finish() closes the old instance. Without this flag the recreated one would sit on the IDENTIFY pad inviting a second signature. On restore with this flag the new instance finishes at once. The reply toast should still appear, since the listener uses the application context.

One more leftover from recreation is the icon download. ImageDownloader is a non-static inner AsyncTask. When it completes after a rotation, it calls setPushIcon on the destroyed instance while the new instance starts its own download. I keep a reference to the task in a field and cancel it in onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the stale instance never touches its views. The existing comment about the pad being usable at once stays true.

Some details of the restore are worth stating. smartMode is read from the intent again, because it never changes during the activity's life. alert is restored and the info text is rebuilt the same way as on first launch, so a null alert shows up exactly as it does today. The token is restored from the bundle rather than re-read from the intent, which keeps the IDENTIFY value onCreate assigned. For the attempts view I save the visibility rather than the text, because changeMode calls setAttemptsText with the current remaining count anyway. Mobile.resetAttempts and resetPin are not called on restore, so a restore in FIRST keeps whatever the first launch reset.

Callers are unaffected. They all launch the pad with pinEntryMode, pinAction, token and the other extras exactly as before. Nothing in the public constants or extra names changes. A first launch follows the same code path it follows now. The back-press behaviour that IdentityLifeTest exercises is untouched, and the onDestroy addition sits after it. Every difference appears only when savedInstanceState is present.

A test should recreate the activity, for instance with a Robolectric controller and a saved bundle, at each interesting moment. In IDENTIFY it should check that only one PopupMessageTwoButtonsActivity intent is started. In the changePIN flow after a correct PIN it should check that the explain text is first_info and the attempts view is GONE. In SECOND it should check that the pad returns to FIRST with empty dots and that Mobile.resetPin is not called again. It should also check that the saved bundle contains no key holding the typed digits or newPIN. Finally, once verificationSent is set, the recreated activity should be finishing.

@@ -6,7 +6,8 @@
  * changeMode swaps the prompt texts. The fields mode, newPIN, nextAction and token carry state
  * between taps. On success the activity returns a result in smart mode, finishes, or dispatches
  * nextAction to the menu, a confirmation popup or a signed server call, while running out of
- * attempts blocks or revokes the identity on the server.
+ * attempts blocks or revokes the identity on the server. When the activity is recreated, for
+ * example on rotation, it resumes the step it was showing without repeating its first-launch work.
  */
 package es.valridor.idbcn.ui;
 
@@ -57,6 +58,16 @@
 	public static final String PROCEDENCE = "PROCEDENCE";
 	public static final String PUSH = "FROM_PUSH";
 
+	// Keys of the entry state kept across a recreation of the activity. No typed digit and no
+	// half-chosen PIN is ever written under them.
+	private static final String STATE_MODE = "state_pin_entry_mode";
+	private static final String STATE_NEXT_ACTION = "state_pin_action";
+	private static final String STATE_TOKEN = "state_token";
+	private static final String STATE_ALERT = "state_alert";
+	private static final String STATE_PAD_REPLACED = "state_pad_replaced";
+	private static final String STATE_ATTEMPTS_HIDDEN = "state_attempts_hidden";
+	private static final String STATE_VERIFICATION_SENT = "state_verification_sent";
+
 	// default, identity first, identity second
 	public static final int PIN_MODE_AUTHENTICATE = 0;
 	/**
@@ -83,6 +94,15 @@
 	private String alert = "";
 	private String candidatePIN = "";
 	private boolean smartMode = false;
+	/**
+	 * padReplaced records that onCreate swapped the pad for the transparent layout and handed
+	 * nextAction over; verificationSent records that the signed ticket went to the server and the
+	 * activity only waits for the reply. Both are kept across a recreation so neither step runs
+	 * twice.
+	 */
+	private boolean padReplaced = false;
+	private boolean verificationSent = false;
+	private ImageDownloader iconTask;
 
 	//texts
 	private TextView info;
@@ -137,8 +157,9 @@
 			// The icon is fetched on a background thread and only applied if a bitmap comes back,
 			// so the pad is usable at once.
 			if (bundle.getString("urlIcon") != null) {
-				ImageDownloader task = new ImageDownloader();
-				task.execute(new String[] {bundle.getString("urlIcon")});
+				// A recreated activity fetches the icon again; onDestroy stops the old download.
+				iconTask = new ImageDownloader();
+				iconTask.execute(new String[] {bundle.getString("urlIcon")});
 			}
 			
 		}
@@ -151,6 +172,13 @@
 		// currently set.
 		initializePINFrame(getApplicationContext());
 		initializeKeyBoard(getApplicationContext());
+
+		// A recreated activity goes back to the step it was showing; everything below (resets,
+		// blocked check, warning popup, dispatch of nextAction) already ran once for this entry.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, bundle);
+			return;
+		}
 
 		if (bundle != null) {
 			smartMode = bundle.getBoolean(SMART_MODE_KEY);
@@ -190,6 +218,7 @@
 			else if (nextAction != null) {				
 				// A transparent layout replaces the pad while nextActionActivity opens a popup or
 				// the next screen.
+				padReplaced = true;
 				setContentView(R.layout.transparent_background);
 				nextActionActivity(nextAction);
 			}
@@ -222,6 +251,66 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Saves what is needed to resume the same step after a recreation, such as a rotation. The
+	 * typed digits and the first entry of a new PIN are deliberately left out, so the current step
+	 * starts again with empty dots and a half-chosen PIN is entered again from the first step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_NEXT_ACTION, nextAction);
+		outState.putString(STATE_TOKEN, token);
+		outState.putString(STATE_ALERT, alert);
+		outState.putBoolean(STATE_PAD_REPLACED, padReplaced);
+		outState.putBoolean(STATE_VERIFICATION_SENT, verificationSent);
+		outState.putBoolean(STATE_ATTEMPTS_HIDDEN, attempts != null && attempts.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Brings back the step saved by onSaveInstanceState. The work onCreate does on a first launch
+	 * (resetting the attempts and the stored PIN, the blocked check, the push warning popup and
+	 * the dispatch of nextAction) already ran for this entry and is not repeated. A popup that was
+	 * open answers this new instance through onActivityResult with the restored token.
+	 */
+	private void restoreState(Bundle savedInstanceState, Bundle bundle) {
+
+		smartMode = bundle.getBoolean(SMART_MODE_KEY);
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		nextAction = savedInstanceState.getString(STATE_NEXT_ACTION);
+		token = savedInstanceState.getString(STATE_TOKEN);
+		alert = savedInstanceState.getString(STATE_ALERT);
+		padReplaced = savedInstanceState.getBoolean(STATE_PAD_REPLACED);
+		verificationSent = savedInstanceState.getBoolean(STATE_VERIFICATION_SENT);
+
+		// The reply to the signed ticket reaches the instance that sent it, so nothing would ever
+		// finish this one.
+		if (verificationSent) {
+			finish();
+			return;
+		}
+
+		// The pad was already replaced and nextAction handed over; only the popup answer is awaited.
+		if (padReplaced) {
+			setContentView(R.layout.transparent_background);
+			return;
+		}
+
+		if (mode == PIN_MODE_IDENTIFY)
+			info.setText(alert + " " + getResources().getString(R.string.push_description_message));
+
+		if (savedInstanceState.getBoolean(STATE_ATTEMPTS_HIDDEN))
+			attempts.setVisibility(View.GONE);
+
+		// Without the first entry the confirm step has nothing to compare with, so it starts over.
+		if (mode == PIN_MODE_SECOND)
+			mode = PIN_MODE_FIRST;
+
+		changeMode(mode);
+		clearPINFrame();
 	}
 
 	// ----------------------------------------------------------------------------------------------------------
@@ -585,6 +674,17 @@
 	}
 
 	/**
+	 * A download still running belongs to this instance only; a recreated activity starts its own,
+	 * so the old one is stopped instead of drawing into views that are gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (iconTask != null)
+			iconTask.cancel(true);
+		super.onDestroy();
+	}
+
+	/**
 	 * Signs the ticket with Mobile.lastPin and the mobile data. A null signature shows an error
 	 * and sets the status to unregistered, an exception shows a different error, and the ticket is
 	 * sent only when a signature exists.
@@ -609,7 +709,8 @@
 
 	/**
 	 * A null response means a connection error; otherwise result 0 shows success and any other
-	 * value shows failure. The activity finishes in all three cases, once the reply arrives.
+	 * value shows failure. The activity finishes in all three cases, once the reply arrives. If it
+	 * is recreated while waiting, the new instance finishes at once instead of offering the pad.
 	 */
 	private void callProcedureVerification(String ticket, String signature) {
 
@@ -638,6 +739,7 @@
 		}, this);
 		rt.addParameter("ticket", ticket);
 		rt.addParameter("sig", signature);
+		verificationSent = true;
 		rt.execute("/verification/user");
 
 	}
@@ -944,7 +1046,8 @@
 	
 	/**
 	 * The download runs off the UI thread and onPostExecute applies the result on it; a null
-	 * bitmap leaves the icon as it was.
+	 * bitmap leaves the icon as it was. When the activity is destroyed the task is cancelled, so
+	 * onPostExecute does not run for a stale instance.
 	 */
 	private class ImageDownloader extends AsyncTask<String, Void, Bitmap> {
 		@Override
